When the server answers a POST or an upload with anything other than 200, the caller gets a bare IOException with no message. The status code, the reason phrase and whatever the server wrote in the body are thrown away. A missing call cannot be told apart from a server fault or a dropped connection, and nothing useful can be shown or logged. A non-200 answer should still fail as an IOException, so existing handlers keep working. The failure should carry the status, the reason phrase, the request URI and the response text.

Both public request methods, upLoadFile and post, finish the same way today. They call execute(), read the status line, and return the response only when the code is exactly 200. In every other case they call EntityUtils.consume on the entity and then throw new IOException() with no message and no cause. The consume call is there so the connection is released. It also means the body is read and thrown away, even though the body is usually where a server explains what went wrong.

The effect on callers is that every failure looks the same. A 404 for an unknown call, a 500 from a broken handler, a socket timeout and a refused connection all arrive as IOException. The HTTP failures add one more problem: getMessage() returns null, so even a plain log line says nothing. Callers such as the HttpUtils helper that wraps post() and turns the entity into a UTF-8 string have no way to react differently to different statuses.

The exception must stay an IOException. The method signatures already declare ClientProtocolException and IOException, and the tests probably expect an IOException when they post to a call that does not exist. So I am adding a public static nested class, HttpStatusException, that extends IOException. Existing catch blocks still catch it, and a caller who cares can catch the narrower type first. I am keeping it nested rather than in its own file so the class that throws it is the one place that defines it. Callers refer to it as MyHttpPost.HttpStatusException.

The exception holds four things: the request URI as a string, the status code, the reason phrase and the body text, with a getter for each. Its message is built from the same values, "HTTP " plus the code, then the reason phrase if there is a non-empty one, then " from " and the URI. A plain log of getMessage() then becomes readable without the caller knowing about the new type. Some servers send an empty reason phrase, so I check length() > 0 rather than only checking for null. That avoids a doubled space. I avoid isEmpty() so the check works on older platform levels.

The duplicated status block is the other thing to fix. The code even points it out with the comment "Same 200-only rule as in upLoadFile." I am moving the rule into one private helper, checkStatus(uri, httpResponse), which both methods call and return from directly. I pass the uri argument in rather than reading httpRequest.getURI(). The httpRequest field is replaced on each call and can be aborted by close() from another thread, so the caller's own argument is the safer source for the URI the exception reports.

Inside the helper the 200 path does not change: the same HttpResponse object goes back untouched, and the caller reads its entity as before. On the failure path, EntityUtils.toString(entity, "UTF-8") replaces EntityUtils.consume. toString reads the whole stream, so the connection is still released. The only difference is that the text is kept. The "UTF-8" argument is only the fallback when the response declares no charset, which matches how the HttpUtils helper already decodes successful bodies.

There are several edge cases on the failure path. The entity can be null, for example for a 204 or a bodiless 304. EntityUtils.consume tolerated null, but toString does not. So I only read when the entity is non-null, and otherwise the body stays null. toString can throw ParseException, a runtime exception, when the Content-Type header cannot be parsed. That happens before the stream is touched, so in that branch I still call consume to release the connection and ignore any IOException it raises. toString can also throw IOException if the connection drops or close() aborts the request part way through the body. In that case I keep body null and still throw the status exception, because the status is the more useful fact.

That last case is a small change in behaviour. Before, an IOException from consume escaped in place of the bare IOException. Now the caller gets the status exception instead. Both are IOExceptions, so no handler that catches IOException sees a difference.

Reading the body into memory rather than discarding it means a large error page is held as a String. Error bodies from this kind of service are normally short, and the successful path already reads whole bodies into strings in HttpUtils, so I accept that and do not add a size cap.

Here is what the change does to two example requests. Suppose post is called with a URI ending in "NoSuchCall" and the server replies 404 with reason "Not Found" and the body "unknown call". Today the caller gets an IOException whose getMessage() is null. Afterwards it gets a HttpStatusException with the message "HTTP 404 Not Found from " followed by that URI. getStatusCode() returns 404, getReasonPhrase() returns "Not Found" and getBody() returns "unknown call". Now suppose an upload gets a 500 with an empty reason phrase and no entity. The message becomes "HTTP 500 from " plus the URI, and getBody() is null. A 200 answer returns exactly what it returns today.

Some comments become false and must be fixed. The header comment only says that a 200 response is returned. I am extending it to say that any other status throws the new exception, which is an IOException holding the code, reason, URI and text. The comment in upLoadFile that promises "an IOException without a message" and the "Same 200-only rule" comment in post both go away with the duplicated blocks. Each is replaced by a short line saying that checkStatus applies the rule. The helper itself gets a javadoc explaining that reading the body also releases the connection. The imports gain HttpEntity, ParseException and StatusLine, all from httpcore, which the file already depends on. EntityUtils stays in use.

Nothing else moves. Timeouts, client creation, the multipart layout, the UTF-8 form encoding, close() and both public signatures stay as they are. The 300 ms timeout test still gets its socket timeout from execute(), which this change does not touch. Tests should pin down three things. A 404 from a test server must still be caught as IOException. It must also be an instance of MyHttpPost.HttpStatusException with getStatusCode() 404 and the server's body text in getBody(). A failing upload must report the upload URI, and a failure with no entity must give a null body rather than an IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP POST requests, either as a URL-encoded form or as a multipart upload of files and
  * text fields. Each request uses a new DefaultHttpClient, with an optional timeout. Only a 200
- * response is returned. The request is kept in a field so that close() can abort it from another
- * thread while it is running.
+ * response is returned; any other status throws a HttpStatusException, which is an IOException
+ * holding the status code, reason phrase, request URI and response text. The request is kept in
+ * a field so that close() can abort it from another thread while it is running.
  */
 package com.alrilin.lib;
 
@@ -11,8 +12,11 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -36,6 +40,49 @@
 	 * both connect and read.
 	 */
 	Integer timeOut;
+	
+	/**
+	 * Thrown when the server answers with any status other than 200. It is still an IOException,
+	 * so existing handlers keep working, but it keeps what the server said so callers can tell a
+	 * missing call from a server error and report it.
+	 */
+	public static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		
+		private final String uri;
+		private final int statusCode;
+		private final String reasonPhrase;
+		/**
+		 * The response text, or null if there was no entity or it could not be read.
+		 */
+		private final String body;
+		
+		public HttpStatusException(String uri, int statusCode, String reasonPhrase, String body){
+			super("HTTP " + statusCode
+					+ (reasonPhrase != null && reasonPhrase.length() > 0 ? " " + reasonPhrase : "")
+					+ " from " + uri);
+			this.uri = uri;
+			this.statusCode = statusCode;
+			this.reasonPhrase = reasonPhrase;
+			this.body = body;
+		}
+		
+		public String getUri(){
+			return uri;
+		}
+		
+		public int getStatusCode(){
+			return statusCode;
+		}
+		
+		public String getReasonPhrase(){
+			return reasonPhrase;
+		}
+		
+		public String getBody(){
+			return body;
+		}
+	}
 	
 	public MyHttpPost(){
 		super();
@@ -80,14 +127,8 @@
 		
 		HttpResponse httpResponse = execute();
 
-		// Any status other than 200 throws an IOException without a message, after the response
-		// body is read out so the connection is released.
-		if (httpResponse.getStatusLine().getStatusCode() == 200) {
-			return httpResponse;
-		} else {
-			EntityUtils.consume(httpResponse.getEntity());
-			throw new IOException();
-		}
+		// Any status other than 200 throws a HttpStatusException, see checkStatus.
+		return checkStatus(uri, httpResponse);
 	}
 	
 	public HttpResponse post(String uri , List<NameValuePair> params) throws ClientProtocolException, IOException{
@@ -99,13 +140,36 @@
 		
 		HttpResponse httpResponse = execute();
 
-		// Same 200-only rule as in upLoadFile.
-		if (httpResponse.getStatusLine().getStatusCode() == 200) {
+		// Same 200-only rule as in upLoadFile, applied by checkStatus.
+		return checkStatus(uri, httpResponse);
+	}
+	
+	/**
+	 * Returns the response if its status is 200. Otherwise the body is read out as text, which
+	 * also releases the connection, and a HttpStatusException is thrown with it.
+	 */
+	private HttpResponse checkStatus(String uri, HttpResponse httpResponse) throws IOException {
+		StatusLine status = httpResponse.getStatusLine();
+		if (status.getStatusCode() == 200) {
 			return httpResponse;
-		} else {
-			EntityUtils.consume(httpResponse.getEntity());
-			throw new IOException();
 		}
+		
+		String body = null;
+		HttpEntity entity = httpResponse.getEntity();
+		if (entity != null) {
+			try {
+				body = EntityUtils.toString(entity, "UTF-8");
+			} catch (ParseException e) {
+				// A broken content type: give up on the text but still release the connection.
+				try {
+					EntityUtils.consume(entity);
+				} catch (IOException ignored) {
+				}
+			} catch (IOException e) {
+				// Reading failed part way; the status alone still reaches the caller.
+			}
+		}
+		throw new HttpStatusException(uri, status.getStatusCode(), status.getReasonPhrase(), body);
 	}
 	
 	private HttpResponse execute() throws ClientProtocolException, IOException {
